When a download is paused before its total size is known, the paused notification shows a progress bar standing at 0%. That is wrong: several megabytes may already have been fetched, and the bar tells the user that nothing has been. The notification should claim a percentage only when one can be worked out. Otherwise it should show no bar and, if any data has arrived, give the amount downloaded so far next to the paused text. Pauses with a known total should look as they do today, and the recorded paused status text should not change.

The paused notification starts from a `progress` of 0 and replaces it only when `item.progress` exists and its `totalBytes` is above zero. Whatever comes out goes to `builder.setProgress(100,progress,false)`, which always draws a determinate bar. The 0 therefore carries two meanings: a download that really stands at the start, and a download whose percentage cannot be calculated. The comment beside the calculation even says that a missing progress or a total of 0 shows 0, so the behaviour is deliberate, but what it tells the user is false.

An unknown total is an ordinary situation, since a server may send a file without stating its length. Bytes still arrive and `currentBytes` probably still grows, while `totalBytes` stays at zero or below. Take `currentBytes` of 3500000 and `totalBytes` of 0. Under the present lines the condition fails, `progress` stays 0, and the notification reads as paused with an empty bar. With the new lines the bar is gone and the text is the paused string followed by the size in brackets, roughly 3.5 MB in the form the platform formatter picks. A user choosing between resume and cancel then sees that there is something worth keeping.

The known-total case has to stay exactly as it is. With 512 of 2048 bytes, the present calculation gives 51200/2048 = 25, and `pausedPercent` performs the same integer division and yields the same 25 on the same scale of 100. The content text there remains the bare paused string. A known total with very few bytes, say 5 of 2048, still gives 0, and that is right, because a total exists and the bar is an honest rounding of it.

I considered an indeterminate bar for the unknown case, since `setProgress` takes a flag for it. That bar is animated, though, and movement suggests work going on, which is the wrong message for something paused. Passing a maximum of 0 with the flag false is the documented way to remove the bar. I make that call explicitly rather than skipping `setProgress`, because the builder comes from `service.createNotificationBuilder(item)` and I would rather not depend on what it may already have set.

For the size I use the platform's `Formatter.formatShortFileSize`, which takes a context and chooses unit and number format for the device. The service already serves as the source of `getString`, so it can be passed directly. Putting the size in brackets after the existing string avoids a new translated resource, and the word for paused still comes from `R.string.paused`. A hand-written conversion to megabytes would only repeat what the platform does, and less well for other locales.

Two edge cases sit inside the unknown branch. If the pause comes before any progress has been stored, `item.progress` is null and there is no size to report, so the text is just the paused string, without a bar. The same goes for a stored progress with no bytes yet, since "0 B" would add nothing. The value put into `ZDownloader.statusByItemId` keeps being the plain string; other screens probably read that map, and the size belongs to the notification only. `ZDownloadService` attaches this listener by passing itself and the item, and that constructor call needs nothing new. The class comment has to change as well, because it promises a last known percentage in every case.

A test should pin down the text and progress extras of the posted notification for four inputs: 512 of 2048 bytes, 3500000 bytes with a total of 0, zero bytes with a total of 0, and no progress at all. The first should have a maximum of 100 and a value of 25, and the other three a maximum of 0. Only the second should carry a size in its text. In all four, the status map should hold the plain paused string.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a paused download by replacing its ongoing notification with a dismissable one. That
- * notification shows the last known percentage and offers resume and cancel buttons, whose
- * broadcasts DownloadActionReceiver handles. It then records a paused status and posts a PAUSE
+ * notification shows the last known percentage, or the downloaded size without a bar while the
+ * total size is unknown. It offers resume and cancel buttons, whose broadcasts
+ * DownloadActionReceiver handles. The listener then records a paused status and posts a PAUSE
  * event.
  */
 package com.valrarel.zfont2.downloader;
@@ -9,6 +10,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -46,13 +48,16 @@
         builder.setOngoing(false);
         builder.setAutoCancel(true);
         builder.setOnlyAlertOnce(false);
-        builder.setContentText(service.getString(R.string.paused));
-        int progress = 0;
-        // Uses the progress last stored by DownloadProgressListener. For example, 512 of 2048
-        // bytes gives 51200/2048 = 25, while a missing progress or a total of 0 shows 0.
-        if (item.progress != null && item.progress.totalBytes > 0)
-            progress =  (int) (item.progress.currentBytes*100/item.progress.totalBytes);
-        builder.setProgress(100,progress,false);
+        String pausedText = service.getString(R.string.paused);
+        if (isTotalKnown()) {
+            builder.setContentText(pausedText);
+            builder.setProgress(100,pausedPercent(),false);
+        } else {
+            // A bar at 0 would claim that nothing was downloaded. A maximum of 0 removes the bar,
+            // and the text gives the downloaded size instead.
+            builder.setContentText(withDownloadedSize(pausedText));
+            builder.setProgress(0,0,false);
+        }
         builder.addAction(R.drawable.ic_resume, service.getString(R.string.resume), resumePendingIntent);
         builder.addAction(R.drawable.ic_cancel, service.getString(R.string.cancel), cancelPendingIntent);
         Notification notification = builder.build();
@@ -61,4 +66,22 @@
         ZDownloader.statusByItemId.put(item.getFullUrl(),service.getString(R.string.paused));
         ZDownloadService.notifyStatus(ZStatus.PAUSE,item);
     }
+
+    // Looks at the progress last stored by DownloadProgressListener. Without a total there is no
+    // percentage to show.
+    private boolean isTotalKnown() {
+        return item.progress != null && item.progress.totalBytes > 0;
+    }
+
+    // Only valid when isTotalKnown(). For example, 512 of 2048 bytes gives 51200/2048 = 25.
+    private int pausedPercent() {
+        return (int) (item.progress.currentBytes*100/item.progress.totalBytes);
+    }
+
+    // Leaves the text alone when no bytes have arrived yet.
+    private String withDownloadedSize(String text) {
+        if (item.progress == null || item.progress.currentBytes <= 0)
+            return text;
+        return text + " (" + Formatter.formatShortFileSize(service, item.progress.currentBytes) + ")";
+    }
 }
